The About screen has no way back from a failed version check. With no connection, the version button is disabled and the label says the lookup failed. The only way to try again is to leave the screen and return.

While a check runs, nothing tells the user a lookup is happening. Repeated starts can fire overlapping checks whose answers land in any order. Answers that arrive after the screen is destroyed still update its views.

Wanted behaviour:
- During a lookup, the button is disabled and the label shows a checking message.
- After a failure, the label invites a retry and the button is clickable to run the lookup again.
- Only one lookup runs at a time.
- Results that arrive after the screen is gone are ignored.

Today `onStart` unconditionally creates a new `Thread` that calls `Helper.checkConnection` and then posts one of three codes to `mHandler`:
- With no connection it posts `NO_NETWORK`.
- Otherwise it calls `updateManager.hasUpdate` with a cache-busting URL and posts `UPDATE_ENABLE` or `BE_NEW`.

The handler runs on the main thread and sets `btn_so`'s enabled state and `btn_text`'s label. `btnClick` calls `updateManager.checkUpdateInfo()` whenever `btn_so` is clicked. That only happens after `UPDATE_ENABLE`, because it is the only case that enables the button.

The first gap is the failure path. On `NO_NETWORK` the handler disables `btn_so`, sets "获取版本信息失败" and shows a toast. From then on the screen is stuck. The button is dead, and no other control on this screen restarts the query. The user has to back out and come back, because the query only runs from `onStart`.

Take a user who opens the screen in airplane mode and then switches the connection on. Today the label stays on "获取版本信息失败" indefinitely. I want the label to read "获取版本信息失败，点击重试" with the button enabled. A click should run the same query again.

The second gap is feedback while the lookup runs. Between `onStart` and the handler's first message, `btn_text` keeps whatever the layout put there. The button keeps its layout enabled state too. If that is enabled, a click in that window reaches `checkUpdateInfo()` before the server has answered at all. I want the query to start by disabling `btn_so` and setting the label to "正在检查更新...". The handler then replaces both once the answer arrives.

The third gap is overlap. `onStart` runs on every start, so a quick stop/start (for example switching away and back) launches a second thread while the first is still waiting on the network. Both threads post a code, and whichever finishes last wins, even if it is the older one. I want a `checking` flag:
- The query sets it before starting the thread.
- The handler clears it on any result.
- A new query returns immediately while it is set.

All reads and writes of the flag happen on the main thread: `onStart`, `btnClick` and `handleMessage` all run there. So a plain field is enough and no synchronization is needed. The background thread never touches it.

The fourth gap is the end of the screen's life. The background thread holds `mHandler` and posts to it no matter what. If the user presses back while the request is in flight, the code still arrives and the handler still calls `setEnabled` and `setText` on views of a destroyed activity. On `NO_NETWORK` it also shows a toast for a screen that is gone.

In `onDestroy` I set a `destroyed` flag and call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. That alone is not enough, because the thread may post after `onDestroy` has run. So `handleMessage` also returns early when `destroyed` is set. The thread itself cannot be cancelled cleanly: `hasUpdate` is a blocking call into the update manager, so it simply finishes and its message is ignored.

To let one button mean either "upgrade" or "retry", the click handler needs to know what the last answer was. I keep `lastResult`, set from `msg.what` in the handler:
- It starts at -1.
- It is reset to -1 when a new query starts, so a stale `UPDATE_ENABLE` cannot be acted on during a re-check.

`btnClick` then calls `checkUpdateInfo()` only when `lastResult == UPDATE_ENABLE`, and starts the query again when `lastResult == NO_NETWORK`. Anything else does nothing. This matters because the layout may leave `btn_so` clickable before the first answer, and a click then should not start the upgrade.

I considered storing the meaning in the button itself, via a tag or by checking the label text. Keeping the last code in a field is more honest, since the codes are already the vocabulary the handler uses. I also considered starting the retry from `onStart` by recreating the activity, but that is heavy and would re-run `setContentView` for no reason.

Moving the thread into a private `startVersionCheck()` method is the natural shape, because it now has two callers: `onStart` and the retry click. The thread body itself stays as it is:
- the same `Helper.checkConnection` test,
- the same clock-seeded `Random` for the `r=` parameter,
- the same `UPDATE_URL + "r=" + s + "&devID=" + ...` request,
- the same codes.

So nothing about what the server receives changes. `onStart` still calls `super.onStart()` first and then starts a check, so a normal open still queries once per start. The only exception is when a query from an earlier start is still running.

The handler's `BE_NEW` case keeps disabling the button with "已经是最新版本". The `UPDATE_ENABLE` case keeps enabling it with "升级到" plus `updateManager.getNewVersion()`. `NO_NETWORK` keeps its toast with the same text and duration. The visible differences are limited to:
- the failure label,
- the failure button state,
- the new checking label,
- the retry click.

The inline comment claiming `UPDATE_ENABLE` is the only case that enables `btn_so` becomes false, so I rewrite it to say the failure case enables the button only for a retry. The header comment describes the click as always handing control to `checkUpdateInfo`, so it has to mention the retry, the single-query rule and the dropped late answers.

Some edge cases:
- A retry click while offline again goes through `checking = true`, shows "正在检查更新...", and quickly comes back to the failure label with the toast. That is the expected loop.
- If `onStart` fires while a retry is in flight, the guard skips it and the pending answer still updates the screen.
- If the screen is destroyed mid-query, `checking` stays true. That is harmless because the instance is never used again.

The constants `NO_NETWORK`, `WIFI`, `UPDATE_ENABLE` and `BE_NEW` stay public and unchanged, and `WIFI` stays even though nothing here sends it.

`MainActivity` opens this screen by class, which is unaffected. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onStart`. That still works: `startVersionCheck` touches `btn_so` and `btn_text`, which `FinalActivity` has injected by the end of `setContentView` in `onCreate`.

A test should pin down several things:
- After a `NO_NETWORK` message is handled, `btn_so` is enabled and `btn_text` reads "获取版本信息失败，点击重试".
- Clicking then sets the checking label and disables the button.
- Calling `onStart` twice before any message starts only one query.
- A message delivered after `onDestroy` leaves the views untouched.
- A `BE_NEW` message still leaves the button disabled with "已经是最新版本".

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version and, each time the screen starts, asks the update server on a
- * background thread whether a newer build exists. The thread posts a message code to a Handler
- * made in onCreate, which runs on the main thread and sets the version button's enabled state and
- * label. onCreate must run first because the thread uses both the Handler and updateManager.
- * Clicking the enabled button hands control to updateManager.checkUpdateInfo, and the header back
- * icon closes the screen.
+ * background thread whether a newer build exists, unless a query is still running. While it runs
+ * the version button is disabled and reads as checking. The thread posts a message code to a
+ * Handler made in onCreate, which runs on the main thread and sets the version button's enabled
+ * state and label; codes arriving after onDestroy are dropped. onCreate must run first because the
+ * thread uses both the Handler and updateManager. Clicking the enabled button hands control to
+ * updateManager.checkUpdateInfo when an update was found, or runs the query again after a failed
+ * one, and the header back icon closes the screen.
  */
 package com.talnovio.qwm;
 
@@ -53,6 +55,13 @@
 
 	private Handler mHandler;
 
+	// 是否正在查询版本信息，只在主线程读写
+	private boolean checking = false;
+	// 上次查询的结果，点击按钮时据此决定升级还是重试
+	private int lastResult = -1;
+	// 界面销毁后不再处理查询结果
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,18 +78,25 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The screen may be gone by the time the background thread answers.
+				if (destroyed) {
+					return;
+				}
+				checking = false;
+				lastResult = msg.what;
 				switch (msg.what) {
 				case NO_NETWORK:
-					btn_so.setEnabled(false);
-					btn_text.setText("获取版本信息失败");
+					// Left enabled so a click can run the query again.
+					btn_so.setEnabled(true);
+					btn_text.setText("获取版本信息失败，点击重试");
 					Toast.makeText(getApplicationContext(), "网络连接异常，请检查网络", 800).show();
 					break;
 				case BE_NEW:
 					btn_so.setEnabled(false);
 					btn_text.setText("已经是最新版本");
 					break;
-				// The only case that enables btn_so, so checkUpdateInfo is reachable from it once
-				// the server reports an update.
+				// Enabling btn_so here makes checkUpdateInfo reachable once the server reports an
+				// update; NO_NETWORK enables it only for a retry.
 				case UPDATE_ENABLE:
 					btn_so.setEnabled(true);
 					btn_text.setText("升级到" + updateManager.getNewVersion());
@@ -97,7 +113,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new thread on every start keeps the network call off the main thread.
+		startVersionCheck();
+	}
+
+	/**
+	 * 在后台线程查询版本信息，已有查询在进行时不再重复发起
+	 */
+	private void startVersionCheck() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		lastResult = -1;
+		// 查询期间禁止点击，避免用旧结果升级或重复查询
+		btn_so.setEnabled(false);
+		btn_text.setText("正在检查更新...");
+		// A new thread per query keeps the network call off the main thread.
 		new Thread() {
 			public void run() {
 				if (Helper.checkConnection(getApplicationContext())) {
@@ -135,10 +166,24 @@
 		case R.id.icon_header_back:
 			finish();
 			break;
-		case R.id.btn_so:// 检测更新
-			updateManager.checkUpdateInfo();
+		case R.id.btn_so:
+			if (lastResult == UPDATE_ENABLE) {
+				// 检测更新
+				updateManager.checkUpdateInfo();
+			} else if (lastResult == NO_NETWORK) {
+				// 上次查询失败，重新查询
+				startVersionCheck();
+			}
 			break;
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 丢弃尚未处理的查询结果
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
